Requests sent through the shared request queue cannot be withdrawn. Because the queue lives for the whole app, a request started by a screen keeps running after the user leaves it, and its listener still fires against an Activity or Fragment that is already gone. Screens need a way to mark their requests and cancel them all when they close.

The singleton builds `mRequestQueue` from the application context, so it outlives every Activity that uses it. That is on purpose. The catch is that `addRequest(Request req)` only checks that the device is online, sets a retry policy and calls `mRequestQueue.add(req)`, and nothing ever removes a request again. The existing comment puts the worst case at about 30 seconds: a 10 s first attempt, then a 20 s retry. For all of that time a request from a closed screen stays alive. When it ends, its success or error listener runs and touches views or fragment state that no longer exist. The model classes all go through this one method, so every screen has the same gap.

Volley already supports this: a request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every pending request with that tag. Volley does not deliver a response to a cancelled request, so its listeners never run. I could tell callers to use `getRequestQueue().cancelAll(...)` themselves. That would spread queue details across the model classes and would not guard against a null tag, which Volley rejects with an exception. It fits better to keep the tagging and the cancelling next to `addRequest`, where the retry policy is already managed.

So I am adding a second `addRequest(Request req, Object tag)`. It sets the tag when one is given and then hands off to the existing one-argument method, so the online check and the retry policy stay in a single place. I am also adding `cancelRequests(Object tag)`, which calls `mRequestQueue.cancelAll(tag)` and simply returns for a null tag. The one-argument `addRequest` keeps its exact behaviour, so the current calls in Activity, File, Photo, Project and ToDo still compile and act as they do today. Only the HTTP queue is involved. Image loads go through the shared ImageLoader, and `NetworkImageView` most likely cancels its own loads.

Edge cases. If the device is offline, the tag is set but the request is never queued, so cancelling it later does nothing, which is harmless. A null tag passed to the new `addRequest` leaves any tag the caller already set on the request unchanged. Cancelling a tag that has no pending requests does nothing. A request that has already delivered its result cannot be undone. A test should check three things: a tagged request cancelled before it completes never reaches its listener; a request with a different tag still completes; and `cancelRequests(null)` does not throw.

Example: a details screen sends a ToDo request tagged with itself, and the user backs out two seconds later. Today the request keeps going, and up to about 30 seconds later its listener runs against the destroyed screen. With the change, the screen calls `cancelRequests(this)` when it closes, the request is marked cancelled, and neither listener is called. If a second screen sent its own request in the meantime with its own tag, that request is unaffected and completes as usual.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Igual a addRequest(Request), mas associa uma tag ao pedido, para que possa ser cancelado
+     * mais tarde com cancelRequests(tag), por exemplo quando o ecrã que o fez é destruído.
+     * @param req   O Request a ser adicionado na mRequestQueue (para Login e HttpRequests)
+     * @param tag   Tag que identifica o pedido (normalmente a Activity ou Fragment que o faz)
+     */
+    public void addRequest(Request req, Object tag) {
+
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addRequest(req);
+    }
+
+    /**
      * Gets the HTTP Request Queue
      * @return  the Request Queue
      */
@@ -90,6 +104,20 @@
 
         return mImageRequestQueue;
 
+    }
+
+    /**
+     * Cancela todos os pedidos pendentes na mRequestQueue marcados com a tag indicada.
+     * Os listeners dos pedidos cancelados não chegam a ser chamados.
+     * Uma tag null é ignorada, porque a RequestQueue não permite cancelar sem tag.
+     * @param tag   Tag usada em addRequest(Request, Object)
+     */
+    public void cancelRequests(Object tag) {
+
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
     }
 
     /**
